In the experience task row, bind works out the record's type twice and then reads the record back from the binding through null-safe calls, repeating the action 4 test. Make the enabling and styling rules easy to follow, with every row looking and behaving exactly as today.

bind first returns unless item.value is an ExperienceItem.ExperienceRecord, and later casts the same value to that type again for binding.setItem. From there it ignores the record it already has and calls binding.getItem() three times, each with a null-safe access. Those safe calls suggest that the record could be missing, although the guard at the top has ruled that out. The comparison of operate with 4 also appears twice, once for enabling and once for styling, and the enabled flag is called prev, which says nothing about its meaning.

I want one typed local taken at the guard. A safe cast followed by an early return covers the same three cases as the present condition: a null item, a null value and a value of another type all leave before any view is touched. The rest of bind can then use a non-null record. An alternative is to keep the guard and store binding.getItem() in a local, but that local would still be a value read back from the binding, and the second cast would remain.

The test for action 4 becomes a single named boolean, used both by the enabled flag and by the branch that picks colours and background, so the two rules cannot drift apart. I also rename prev to enabled and update the comment that mentions it. For a record with status 0 and operate 2, the flag is false today and stays false, and the row takes the else branch. For status 0 and operate 4, the flag is true both ways and the detail text gets #AE6C49.

The one assumption is that binding.getItem() returns what setItem has just stored, which is how data binding setters normally work. ExperienceVIPAdapter obtains the holder through create, whose signature is not affected. A test should pin down the enabled state for status 1, for operate 4 and for neither, and check that an item with another kind of value leaves the row untouched.

@@ -40,25 +40,26 @@
     }
 
     override fun bind(item: ExperienceItem?) {
-        if (item == null || item.value !is ExperienceItem.ExperienceRecord) return
+        val record = item?.value as? ExperienceItem.ExperienceRecord ?: return
         val layoutParams =
             binding.mTaskRoot.getLayoutParams() as ViewGroup.MarginLayoutParams
         layoutParams.leftMargin = ExperienceVIPFragment.getFoldMargin()
         layoutParams.rightMargin = ExperienceVIPFragment.getFoldMargin()
         binding.mTaskRoot.setLayoutParams(layoutParams)
-        binding.setItem(item.value as ExperienceItem.ExperienceRecord)
+        binding.setItem(record)
 
-        // prev is true when status is 1 or operate is 4. For example, status 0 with operate 2
+        // Action 4 decides both whether the row is enabled and how it is styled below.
+        val isActionFour = record.operate == 4
+        // enabled is true when status is 1 or operate is 4. For example, status 0 with operate 2
         // gives false. That disables the container and the title, so they take their disabled look
         // and the container does not perform clicks.
-        val prev =
-            (binding.getItem()?.status == 1 || binding.getItem()?.operate == 4)
+        val enabled = record.status == 1 || isActionFour
 
-        binding.mContainer.setEnabled(prev)
-        binding.mTitleText.setEnabled(prev)
+        binding.mContainer.setEnabled(enabled)
+        binding.mTitleText.setEnabled(enabled)
 
         // Action 4 uses its own colour scheme and button background
-        if (binding.getItem()?.operate == 4) {
+        if (isActionFour) {
             binding.mDetailText.setTextColor(Color.parseColor("#AE6C49"))
             binding.mSubtitleText.setTextColor(Color.parseColor("#1C1D20"))
             binding.mTitleText.setTextColor(Color.parseColor("#F5CDA8"))
